When a server keeps redirecting past the redirect limit, HttpRequestTask still contacts one more address, and a timeout on that request is reported as a normal end. It should stop at the limit and report the last redirect response it received.

Each pass in execute() sends one request, with executeCount at -1 for the first send and at most max - 1 on the last pass. The redirect branch never asks whether another pass remains. On the last pass it still opens a connection to redirectUrl, which then probably replaces mHttpURLConnection as on any other hop. The loop then ends without sending it. finish() finds mTimeoutFlg at TIMEOUT_NONE, takes the else branch and calls getStatusCode on that fresh connection, which is what actually sends the request. The comment in finish() promises the last redirect response, and that is not what the client gets.

Take max as 10 and a server that always answers 302. Under the present lines the pass with executeCount 9 opens another connection, and finish() sends a twelfth request. If that one times out, onHttpRequestEnd probably receives -1, because the flag that selects -105 is never set. With the new check, 9 + 1 >= 10 holds, execute() returns, and onHttpRequestEnd receives the connection that answered 302, with status 302. At executeCount 8 the check is false and the redirect is followed as before.

I could raise the loop bound so that the extra connection gets a proper pass, but that only moves the same problem one hop further. Doing the check in finish() is too late, since the redirect response has been given up by then. I put it after shouldOverrideHttpRedirect, so the client is still consulted on the last pass, but its agreement no longer leads to another hop. With max at 0, the first response is reported without following anything.

Callers can notice one difference: a chain of exactly eleven redirects, which today reaches its target through finish(), now ends with the eleventh redirect's status. AuthenticationNetworkThread calls requestGet with a URL and headers, and that call is unaffected. A test should pin down that ten redirects reach the target, and that an endless chain produces eleven requests and a final 302. The comment in finish() moves to the branch it describes.

@@ -328,6 +328,13 @@
                             || redirectUrl.startsWith(SCHEME_HTTPS)
                     )) {
 
+                // Passes run up to max - 1, so a connection opened on that last pass would never be
+                // sent by this loop, only by finish() when it reads the status, where a timeout is
+                // not reported as one. The redirect response stays in place for finish() instead.
+                if (executeCount + 1 >= max) {
+                    return;
+                }
+
                 try {
                     // リダイレクト処理
                     HttpURLConnection newHttpURLConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(new URL(redirectUrl).openConnection());
@@ -378,8 +385,6 @@
      * http要求を終了します.
      */
     public final void finish() {
-        // If the loop runs out of passes without returning, this flag is still TIMEOUT_NONE, and
-        // the last redirect response is reported.
         int type = mTimeoutFlg;
 
         if (type == TIMEOUT_CONNECT) {
@@ -387,6 +392,9 @@
         } else if (type == TIMEOUT_SOCKET) {
             mHttpRequestTaskClient.onReceivedError(this, -105, null);
         } else {
+            // When execute() stops at the redirect limit, the flag is still TIMEOUT_NONE and the
+            // connection is the one that returned the last redirect, so that response and its
+            // status are reported.
             // The connection may be null here, for example if opening failed; getStatusCode then
             // reports -1.
             mHttpRequestTaskClient.onHttpRequestEnd(this, mHttpURLConnection, getStatusCode(mHttpURLConnection));
